The report options only record what was chosen. The rules about which choices actually take effect are written in comments and left to every reader. A company name or logo counts only when its flag is set. The cut-off threshold is free text that is valid only as an integer above zero. The audit sub-flags and tag grouping count only while audit data is included. Each report section has to repeat these checks or get them subtly wrong. The options should answer directly what goes into the report, without changing any of today's getters.

Today the options class is a plain holder. Every value passed to the constructor is stored as given and returned unchanged by a getter. The comments then explain how the values must be read. The company name is passed even when includeCompanyName is false, so it may be read only when that flag is set, and the same holds for the logo. The threshold is "kept as the text typed" and is valid only when it parses to an integer above zero. When the panel builds the options for XML, includeAuditData is false, and then every audit flag and groupDiffsByTags are false too. None of these rules is enforced or even expressed in code here. They live in prose, and each consumer has to rediscover them.

I know a little of how the values are used. The title section checks the company-name flag and then whether the name is empty before it uses it. The element-changes section checks isIncludeAuditData, isGroupDiffsByTags, and isIncludeAuditTags or isIncludeAuditComments together with its own data. That is the pattern the comments force: every section carries a fragment of the rules, and the fragments need not agree. The threshold is the clearest gap. The class hands out a String, so whatever actually cuts long values has to parse it again and decide what to do with "0" or "4.5".

There is a second source of options besides the dialog. The class comment says the settings come from preferences on the command line, and a separate tool builds its own XML options through the constructor. The guarantee in the includeAuditData comment is stated only for the panel. Nothing in this class stops another builder from passing includeAuditData false together with includeAuditTags true. A consumer that reads isIncludeAuditTags alone would then show tags the user switched off at the top level.

I will not change the existing getters, even though that would look like the quickest fix. GenerateReportAction writes isIncludeAuditReviewed, isIncludeAuditUser, isCutLongValues, getCutLongValuesThreshold and getCompanyLogo straight back into the preferences. Those values must stay exactly what the user chose. If isIncludeAuditReviewed started returning false whenever audit data is off, the user's review choice would be overwritten with false on the next save, and the dialog would forget it. The raw getters stay as they are, and the resolved answers come from new accessors next to them.

The first resolved answer is the format. The format field comment says the panel passes only "XML" or "HTML". The class comment also mentions "m", whose meaning I leave alone. I add two public constants for "HTML" and "XML", plus isHtmlFormat and isXmlFormat, which compare against them with equals. The comparison stays exact and case-sensitive because these strings are what is stored and passed around today. "m" or any other value answers false to both, which is the honest answer.

For the company name I add getCompanyNameToShow. It returns null unless includeCompanyName is set and the name is not null. Otherwise it trims the name and returns null if nothing is left. getCompanyLogoToShow follows the same shape for includeCompanyLogo and companyLogo. The panel already trims the name, so for dialog-built options this agrees with the title section's current isEmpty check. The trim and null handling matter only for options built elsewhere, where a blank name would otherwise produce an empty heading.

For the threshold I add getCutLongValuesLimit, which returns the threshold as an int or 0 when nothing is cut. It returns 0 when cutLongValues is off, and it returns 0 when the text is not an integer above zero. The parsing rule is exposed as a static parseCutLongValuesThreshold, so the report code and any validating caller can share the rule stated in the field comment instead of restating it. I keep the rule exactly as that comment puts it and use Integer.parseInt without trimming. NumberFormatException covers both malformed text and null, but I test for null explicitly so the intent reads plainly.

Here is one example. With cutLongValues true and the text "40", getCutLongValuesThreshold still returns "40", as before, and getCutLongValuesLimit returns 40. With cutLongValues true and "4.5", the existing getter returns "4.5", which a consumer would have to reject itself, while the new accessor returns 0. With "0" the new accessor also returns 0. With cutLongValues false and "40", the limit is 0, because the flag decides first. Using 0 as "no cutting" is safe because the validity rule already excludes 0 as a real threshold, so the value can never be confused with one.

For the audit data I add one accessor per sub-flag, following the order of the panel's auditChecks array: isAuditReviewedShown, isAuditTagsShown, isAuditCommentsShown, isAuditUserShown and isAuditTimestampShown. Each returns includeAuditData combined by "and" with its own flag. isDiffsGroupedByTags does the same for groupDiffsByTags, since the comment ties grouping to the audit master flag in the same sentence. Here is a second example. Options with includeAuditData false and includeAuditTags true give true from isIncludeAuditTags, as today, and false from isAuditTagsShown. With both true, both accessors return true.

I considered tying the audit accessors to the XML format as well, because the panel clears audit data for XML. I decided against it. The comment describes what the panel does, not a rule that XML cannot carry audit data, and a separately built XML options object might legitimately set the flag. The dependency on includeAuditData is the one that the comments state for every builder. That is the one I encode.

The accessors are additive, so every existing call keeps compiling and returning what it returns today. That includes the twenty-argument constructor used by the separate tool and the raw getters read by the sections and by the preference saving. Moving the title, element-changes and audit sections onto the new accessors is separate follow-up work. This change only makes the answers available in one place. Three comments must change so that they stop telling readers to apply the rules by hand: the format, companyName and includeAuditData field comments. The threshold comment gains a pointer to where its rule now lives.

A test should pin down the threshold parser at its edges: "40" gives 40, "1" gives 1, "0", "-3", "4.5", "", "abc" and null give 0, and a value above Integer.MAX_VALUE gives 0 rather than throwing. It should check that getCutLongValuesLimit is 0 whenever cutLongValues is false, whatever the text. For the audit accessors, a table over includeAuditData and each sub-flag should show that the master flag gates all six. It should also show that the raw getters still return the constructor arguments. For the company fields, a name passed with the flag off should give null, and so should a blank name with the flag on.

@@ -10,8 +10,14 @@
  * the preferences. The format is "HTML", "XML" or "m".
  */
 public class ReportOptions {
-    /**
-     * ReportOptionsPanel passes only "XML" or "HTML" here.
+    /** The format value of an HTML report. */
+    public static final String FORMAT_HTML = "HTML";
+    /** The format value of an XML report. */
+    public static final String FORMAT_XML = "XML";
+
+    /**
+     * ReportOptionsPanel passes only FORMAT_XML or FORMAT_HTML here; isHtmlFormat and isXmlFormat
+     * compare against them exactly, so any other value answers false to both.
      */
     private final String format;
     private final boolean htmlScreenshots;
@@ -20,7 +26,8 @@
     private final boolean includeCompanyName;
     /**
      * The panel passes the trimmed text even when includeCompanyName is false, so read it only
-     * when that flag is set; the same holds for companyLogo.
+     * when that flag is set; the same holds for companyLogo. getCompanyNameToShow and
+     * getCompanyLogoToShow apply that rule.
      */
     private final String companyName;
     private final boolean includeCompanyLogo;
@@ -28,12 +35,15 @@
     private final boolean cutLongValues;
     /**
      * Kept as the text typed; the panel counts its input valid only when this parses to an integer
-     * above zero, e.g. "40" but not "0" or "4.5".
+     * above zero, e.g. "40" but not "0" or "4.5". parseCutLongValuesThreshold states that rule and
+     * getCutLongValuesLimit applies it.
      */
     private final String cutLongValuesThreshold;
     /**
      * When the panel builds the options, this is false for XML, and then every includeAudit flag
-     * and groupDiffsByTags are false too.
+     * and groupDiffsByTags are false too. Other builders need not keep that, so the audit getters
+     * ending in Shown, and isDiffsGroupedByTags, gate their flag on this one; the plain getters
+     * still return the flags as passed.
      */
     private final boolean includeAuditData;
     /**
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Whether the format is exactly FORMAT_HTML.
+     */
+    public boolean isHtmlFormat() {
+        return FORMAT_HTML.equals(format);
+    }
+
+    /**
+     * Whether the format is exactly FORMAT_XML.
+     */
+    public boolean isXmlFormat() {
+        return FORMAT_XML.equals(format);
+    }
+
+    /**
      * Also read through isUpdateModels, which returns the same field.
      */
     public boolean isHtmlScreenshots() {
@@ -121,6 +145,18 @@
         return companyName;
     }
 
+    /**
+     * The company name to put into the report, trimmed, or null when there is none to show:
+     * includeCompanyName is off, or the name is null or blank.
+     */
+    public String getCompanyNameToShow() {
+        if (!includeCompanyName || companyName == null) {
+            return null;
+        }
+        String name = companyName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean isIncludeCompanyLogo() {
         return includeCompanyLogo;
     }
@@ -129,6 +165,18 @@
         return companyLogo;
     }
 
+    /**
+     * The company logo to put into the report, trimmed, or null when there is none to show:
+     * includeCompanyLogo is off, or the logo is null or blank.
+     */
+    public String getCompanyLogoToShow() {
+        if (!includeCompanyLogo || companyLogo == null) {
+            return null;
+        }
+        String logo = companyLogo.trim();
+        return logo.isEmpty() ? null : logo;
+    }
+
     public boolean isCutLongValues() {
         return cutLongValues;
     }
@@ -137,6 +185,31 @@
         return cutLongValuesThreshold;
     }
 
+    /**
+     * The threshold at which long values are cut, or 0 when they are not cut: either cutLongValues
+     * is off or the threshold text is not an integer above zero.
+     */
+    public int getCutLongValuesLimit() {
+        return cutLongValues ? parseCutLongValuesThreshold(cutLongValuesThreshold) : 0;
+    }
+
+    /**
+     * Reads a threshold text by the rule the panel states for its input: an integer above zero.
+     * Returns that integer, or 0 for any other text, null included; "40" gives 40, while "0",
+     * "4.5" and "" give 0.
+     */
+    public static int parseCutLongValuesThreshold(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIncludeAuditData() {
         return includeAuditData;
     }
@@ -173,6 +246,51 @@
         return groupDiffsByTags;
     }
 
+    /**
+     * Whether the review state goes into the report: includeAuditReviewed counts only while
+     * includeAuditData is set, whatever built these options.
+     */
+    public boolean isAuditReviewedShown() {
+        return includeAuditData && includeAuditReviewed;
+    }
+
+    /**
+     * Whether tags go into the report; gated on includeAuditData like isAuditReviewedShown.
+     */
+    public boolean isAuditTagsShown() {
+        return includeAuditData && includeAuditTags;
+    }
+
+    /**
+     * Whether comments go into the report; gated on includeAuditData like isAuditReviewedShown.
+     */
+    public boolean isAuditCommentsShown() {
+        return includeAuditData && includeAuditComments;
+    }
+
+    /**
+     * Whether the user goes into the report; gated on includeAuditData like isAuditReviewedShown.
+     */
+    public boolean isAuditUserShown() {
+        return includeAuditData && includeAuditUser;
+    }
+
+    /**
+     * Whether the timestamp goes into the report; gated on includeAuditData like
+     * isAuditReviewedShown.
+     */
+    public boolean isAuditTimestampShown() {
+        return includeAuditData && includeAuditTimestamp;
+    }
+
+    /**
+     * Whether differences are grouped by their tags; like the audit sub-flags, groupDiffsByTags
+     * counts only while includeAuditData is set.
+     */
+    public boolean isDiffsGroupedByTags() {
+        return includeAuditData && groupDiffsByTags;
+    }
+
     public Language getReportLanguage() {
         return reportLanguage;
     }
